The flow helper for screen tests claims to walk screens as the system does, but it doesn't. A screen covered by a newly started one is paused and never stopped, so it never gets onStop, and on return it never gets onRestart or onStart. When a screen finishes in response to a result while still covered, closing it later pauses it a second time. Screens that load or release things in onStart or onStop are therefore not exercised as on a device. Covered screens should be stopped and restarted properly, and each lifecycle callback should run once.

Today `next` pauses the top controller and then builds and sets up the new screen on top of it. The covered screen stays in the paused state for as long as it is covered. When the new screen finishes, `back` pauses the closing controller, delivers the result to the one below through `receiveResult`, calls `resume` on the one below if it is not finishing, and only then stops and destroys the closing one. That matches the system's order for a translucent screen, not for a full screen that hides the one below. On a device the covered screen is stopped once the new one is up, and on return it goes through onRestart and onStart before onResume.

The second problem is a double pause. Take the registration chain, where the main screen starts the phone screen and the phone screen starts the code screen. The code screen finishes with a result, and the phone screen finishes inside onActivityResult. Under the present lines, the first `back` pauses the code screen and delivers the result. It skips `resume` on the now finishing phone screen, then stops and destroys the code screen. The loop calls `back` again. The phone screen is already paused from when it was covered, yet `closed.pause()` runs on it a second time, so its onPause fires twice. It is never stopped before this final step. Anything that counts on onPause and onStop pairing up with the matching start callbacks is tested against an order that never happens on a device.

I fix both inside the helper, so the tests that use it keep their calls unchanged. `next` keeps a handle on the controller below. It pauses that controller, builds the new screen with `begin`, and stops the one below once the new one is resumed. That is the order the system uses. In `back`, the one below goes through `restart()` and then `resume()` after it has received the result. In Robolectric `restart` runs the restart path, which includes onStart. So the returning screen sees onActivityResult, onRestart, onStart and onResume, in that order.

A screen that finishes on the result it receives while covered has to stay stopped. When it is closed later, it should only be destroyed. The helper needs to remember that about the top screen, so I add one boolean field for it. `back` reads the flag for the screen it closes before overwriting it. It skips the pause and the stop for that screen when the flag is set, and it always destroys. It then sets the flag from whether the screen below is finishing, and restarts and resumes that screen only when the flag is clear. `begin` clears the flag, because it always leaves a freshly resumed screen on top.

I considered deriving the state from the controllers instead. `ActivityController` does not expose which lifecycle step it last ran, and `isFinishing` alone cannot tell a stopped finishing screen from one that is merely paused. Keeping a parallel list of states per screen would also work. But only the top screen can ever be in the stopped-while-finishing state, because any screen below it that finished would already have been closed by the loop. A single flag is enough.

With the new lines, the same chain runs like this. `next` to the phone screen pauses the main screen, sets up the phone screen and stops the main screen. `next` to the code screen does the same to the phone screen. The first `back` pauses the code screen and delivers the result to the stopped phone screen, which finishes, so the flag is set. The code screen is then stopped and destroyed. The second `back` sees the flag and does not pause or stop the phone screen again. It delivers the phone screen's result to the main screen, restarts and resumes the main screen, clears the flag and destroys the phone screen. Every callback fires exactly once. In the simple case, where the profile screen opens the edit screen and comes back, the profile screen now also gets onStop, and onRestart and onStart on return, where before it got only onPause and onResume.

Callers notice only the extra callbacks, which is the point of the change. Screens whose tests pass today because data is refreshed in onResume keep working, because onResume still follows. A screen that reloads in onStart is now exercised too. The class comment and the doc of `back` have to describe the stop and restart steps and the stay-stopped case, so I reword both.

A test for the helper itself should record lifecycle callbacks on a small pair of screens. It should pin down that the covered screen logs onPause and onStop once each, and that on return it logs onActivityResult, onRestart, onStart and onResume in that order. When the covered screen finishes on the result, it should log exactly one onPause, one onStop and one onDestroy.

@@ -26,13 +26,16 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Walks screens as the system does: a started screen opens on top and pauses the one below; a
- * finished one hands its result down and the one below resumes.
+ * Walks screens as the system does: a started screen opens on top and pauses, then stops, the one
+ * below; a finished one hands its result down and the one below restarts and resumes, unless that
+ * result made it finish too, in which case it stays stopped until it is closed in turn.
  */
 public abstract class FlowTest extends AppTest {
 
     private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
     private final List<Intent> starts = new ArrayList<>();
+    /** Whether the top screen finished while covered and was left stopped instead of resumed. */
+    private boolean topStopped;
 
     /** The user has allowed location, so the main screen asks nothing on top of the flow. */
     @Before
@@ -44,6 +47,7 @@
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
         screens.add(controller);
         starts.add(intent);
+        topStopped = false;
         return controller.get();
     }
 
@@ -55,22 +59,36 @@
     protected <T extends Activity> T next(Class<T> screen) {
         Intent intent = nextScreen(top());
         assertEquals(screen.getName(), intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString());
-        screens.get(screens.size() - 1).pause();
-        return begin(screen, intent);
+        ActivityController<? extends Activity> below = screens.get(screens.size() - 1);
+        below.pause();
+        T started = begin(screen, intent);
+        below.stop();
+        return started;
     }
 
-    /** The top screen, which must have finished, hands its result to the one below and is destroyed. */
+    /**
+     * The top screen, which must have finished, hands its result to the one below and is destroyed.
+     * The one below restarts and resumes, unless the result made it finish too; then it stays stopped.
+     */
     protected Activity back() {
         Activity closing = top();
         assertTrue(closing.isFinishing());
-        ActivityController<? extends Activity> closed = screens.remove(screens.size() - 1).pause();
+        boolean closingStopped = topStopped;
+        ActivityController<? extends Activity> closed = screens.remove(screens.size() - 1);
+        if (!closingStopped) {
+            closed.pause();
+        }
         Intent start = starts.remove(starts.size() - 1);
         ActivityController<? extends Activity> below = screens.get(screens.size() - 1);
         shadowOf(below.get()).receiveResult(start, shadowOf(closing).getResultCode(), shadowOf(closing).getResultIntent());
-        if (!below.get().isFinishing()) {
-            below.resume();
+        topStopped = below.get().isFinishing();
+        if (!topStopped) {
+            below.restart().resume();
         }
-        closed.stop().destroy();
+        if (!closingStopped) {
+            closed.stop();
+        }
+        closed.destroy();
         return below.get();
     }
 
